The search screen treats every keystroke as a new keyword. Typing a four-letter word hands four different keywords to the view model, three of them unfinished, so the result pages probably start work that is thrown away moments later. The keyword should change only once the user has paused typing for a moment. The keyboard's search key should submit the text at once and hide the keyboard. Emptying the field must still take effect immediately. Text typed just before a tap on the clear button, a tab switch or leaving the screen must be handled correctly.

The starting point is afterTextChanged. Each time the field changes, it reads the whole text of searchEditText and calls postValue on the view model's keyword. Nothing stands between the keystroke and the keyword, so the keyword takes on every intermediate state of the text. The pages that display results probably observe keyword and query on each value, although that still has to be checked in their own code.

The cost is easy to see with an example. If the user types "abcd" with 100 ms between letters, the present code posts "a", "ab", "abc" and "abcd", which is four keywords for one intended search. It is worse with an input method that composes text, such as pinyin, because its interim letters can also land in the field and be posted as if they were a finished keyword.

I want the keyword to follow the user's pauses instead of the keystrokes. Each edit stores the current text in pendingKeyword, removes the scheduled runnable and schedules it again with a delay of 300 ms. For the "abcd" example, each new letter arrives before the 300 ms have passed, so only "abcd" is posted, 300 ms after the last letter. I choose 300 ms because it is short enough to feel responsive, and the tab handling on this screen already uses the same delay.

The wait belongs in this activity because this is the place where raw text becomes a keyword. Delaying the reaction in each observer of keyword would spread the same timing over several classes. It would also leave keyword itself holding half-typed text, which the selectedIndex observer reads. A Handler is enough for the job, since this class already uses one for its delayed focus call, and no further library is needed.

Blank text must not wait. When the user deletes everything, the old results should go away immediately, and there is no unfinished word to protect. scheduleKeyword therefore checks isBlank first and submits directly in that case. This also means pendingKeyword never holds a blank string, which keeps its meaning simple: either it is null, or it is real text that has not been posted yet.

The clear button becomes more delicate once text can be waiting. Today it only posts an empty string, which is sufficient because the typed text has already been posted by then. With a delay, a user who types "abcd" and taps clear 100 ms later would get the empty keyword first and then "abcd" 200 ms after it, which brings back the search they just dismissed. The button therefore has to go through submitKeyword, which removes the scheduled runnable and resets pendingKeyword before it posts. In that example the view model then receives only the empty string.

A delay also calls for a way to skip it, and the keyboard's search key is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so any flags the layout sets survive. The editor action listener submits the current text, hides the keyboard and returns true. For any other action it returns false, so the platform continues with its default handling.

I submit on the search key even when nothing is pending. A user who presses it after the results have already loaded probably wants to repeat the search, and posting the same keyword again gives observers that chance. Two points about the layout still have to be checked. The field has to be single-line for the search key to replace the Enter key, and the layout should not install an editor action listener of its own.

The tab switch is the case I would most easily get wrong. The selectedIndex observer reads keyword and treats a blank value as a reason to open the keyboard. If the user types "ab" into an empty field and switches tabs within 300 ms, keyword is still blank although the field is not, so the observer would take the wrong branch. I let it use pendingKeyword when that is not null and fall back to the view model's value otherwise.

The order inside that observer matters too. submitPendingKeyword resets pendingKeyword, so the value has to be read before the call. Reading keyword straight after the call would not help either, because postValue delivers its value later on the main thread. With "ab" pending, the observer sees "ab", posts it for the newly selected tab and hides the keyboard, which is the branch a non-blank keyword takes today. With nothing pending, the decision rests on the same value as before.

Leaving the screen needs a decision as well. I submit waiting text in onPause, because dropping it would leave keyword out of step with the field when the user returns. Letting the runnable fire later would also work in many cases, but it would change the keyword behind whatever covers the screen. In split-screen mode a paused activity can probably still receive text, so onDestroy removes the callback as well. That way the handler never keeps a destroyed activity referenced or posts on its behalf.

The Handler is bound explicitly to the main Looper, as it is a property created together with the activity and everything it touches belongs to the main thread. All three new instance properties are private, and neither injected field changes its name or its default of 0. A test of the community module already starts SimpleSearchActivity by its class alone, and that launch needs nothing new from its caller.

One visible consequence is that a single change to the field, such as a pasted word, now also waits 300 ms before it reaches the keyword. I accept this, because a paste cannot be told apart from typing in afterTextChanged without extra guesswork, and the delay is short. A user who does not want to wait can press the search key. Typing a letter and deleting it again within the delay can post the previous keyword once more, which is no worse than the present code, where both edits are posted.

The tests should control the main Looper's clock. They should pin down that quick edits ending in "abcd" produce exactly one keyword after 300 ms and none before, and that clearing within the delay leaves only the empty string, even after more time has passed. Further cases are the search key posting immediately without a second post later, a tab switch with pending text hiding the keyboard instead of opening it, and a pause submitting the waiting text. Emptying the field by hand should also be checked, since it must not wait.

@@ -2,14 +2,17 @@
  * Shows a tabbed search screen in which each ViewPager2 page is a SimpleSearchFragment. The pages
  * are built from the injected searchType and a 1-based tab index. selectType only seeds the view
  * model's tabIndex, and searchType decides whether there are two or three tab titles. Typed text
- * and the clear button both post into the view model's keyword. Changes to selectedIndex then read
- * that keyword to decide whether to hide the keyboard or, after a delay, enable input.
+ * reaches the view model's keyword once typing pauses, while blank text, the clear button and the
+ * keyboard's search key post at once. Changes to selectedIndex then read the latest keyword to
+ * decide whether to hide the keyboard or, after a delay, enable input.
  */
 package com.dormelio.moudle_market.ui.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +38,15 @@
     @Autowired(name = "SEARCH_TYPE")
     @JvmField var searchType = 0
 
+    /**
+     * Typed text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    private val submitKeywordRunnable = Runnable { submitPendingKeyword() }
+
     override fun getLayoutId(): Int = R.layout.act_simple_search
 
     override fun loadData() {
@@ -74,13 +86,14 @@
         binding?.trailingImageView?.setOnClickListener {
             // Only the keyword is cleared here. No line in this class writes text into
             // searchEditText.
-            viewModel?.keyword?.postValue("")
+            // Text still waiting is dropped, so it cannot come back after the clear.
+            submitKeyword("")
         }
 
         binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit posts the whole field text, not just the changed part.
-                viewModel?.keyword?.postValue(binding?.searchEditText?.text.toString())
+                // Each edit hands over the whole field text, not just the changed part.
+                scheduleKeyword(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +103,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        binding?.searchEditText?.run {
+            // Only the action is replaced. Other IME flags from the layout stay set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // The search key skips the typing delay.
+                submitKeyword(view.text.toString())
+                KeyboardUtils.hideSoftInput(view)
+                true
+            }
+        }
 
         binding?.titleTextView?.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -102,8 +130,12 @@
         // On each tab selection, a blank keyword calls focusSearchInput after 300 ms. Otherwise
         // KeyboardUtils.hideSoftInput is called on the search field.
         viewModel?.selectedIndex?.observe(this, {
+            // Text typed just before the switch may still be waiting. It is read before it is
+            // submitted, because postValue does not update the keyword at once.
+            val keyword = pendingKeyword ?: viewModel?.keyword?.value
+            submitPendingKeyword()
             //判断输入框是否为空
-            if (viewModel?.keyword?.value.isNullOrBlank()) {
+            if (keyword.isNullOrBlank()) {
                 // The handler is created with no argument, so it uses this thread's Looper. The
                 // 300 ms delay lets the tab switch settle first.
                 Handler().postDelayed({
@@ -117,6 +149,32 @@
         })
     }
 
+    /**
+     * Submits the text once no further edit arrives for KEYWORD_DELAY_MS. Blank text does not wait.
+     */
+    private fun scheduleKeyword(text: String) {
+        if (text.isBlank()) {
+            submitKeyword(text)
+            return
+        }
+        pendingKeyword = text
+        keywordHandler.removeCallbacks(submitKeywordRunnable)
+        keywordHandler.postDelayed(submitKeywordRunnable, KEYWORD_DELAY_MS)
+    }
+
+    /**
+     * Posts the text at once and drops any text that is still waiting.
+     */
+    private fun submitKeyword(text: String) {
+        keywordHandler.removeCallbacks(submitKeywordRunnable)
+        pendingKeyword = null
+        viewModel?.keyword?.postValue(text)
+    }
+
+    private fun submitPendingKeyword() {
+        pendingKeyword?.let { submitKeyword(it) }
+    }
+
     private fun focusSearchInput(activity: SimpleSearchActivity) {
         // Input is enabled only when KeyboardUtils.isSoftInputVisible returns false.
         if (!KeyboardUtils.isSoftInputVisible(activity)) {
@@ -126,7 +184,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting text is submitted now, so the keyword matches the field on return.
+        submitPendingKeyword()
         // The keyboard is hidden whenever the screen pauses.
         KeyboardUtils.hideSoftInput(this)
     }
+
+    override fun onDestroy() {
+        keywordHandler.removeCallbacks(submitKeywordRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEYWORD_DELAY_MS = 300L
+    }
 }
